The delivery detail tests leave several paths of the screen unchecked. The receiver's call button is never tried once data has loaded. The collect button is not confirmed to disappear after collecting. Nothing shows that a signed delivery reopens as signed. The read-only hall mode is only tested when reached through the waybill screen, not from an intent. A waybill's second delivery is never opened. Reload coverage stops at the collect button. These cases should be covered, with the fake-server reload plumbing shared rather than written inline, so regressions in these flows get caught.

The test class drives the delivery detail screen through the helpers it inherits. The main test opens delivery row 0 of waybill 3004 in taken mode ("YES") and checks the header texts and the first store's goods. It taps the store's call button and checks for the tel: URI "tel:13900000051". It then collects, expecting state "已揽收" and status 1100, signs, expecting "已签收" and 1200, and finally opens the unusual-report menu. The hall test opens waybill 3001 with "NO" and checks that every action control is hidden. Another test opens the screen straight from an intent and only asserts that the screen survives early clicks. The last test flips the fake delivery between 1300 and 700 and feeds freshly fetched data into both screens' success callbacks by hand.

Several gaps stand out. The receiver call button, btn_end_call_phone, is pressed only in buttonsWaitForTheDelivery, and there only to show that an early click does not finish the screen. Nothing checks that, once data is loaded, it dials anything at all. I will press it in the main test after the store call and require a tel: URI that differs from "tel:13900000051", the store contact's number the test has just seen. Both buttons sit on the same screen, so a mix-up between them is a real risk.

After collecting, the main test checks that ll_bottom_btn2 becomes visible, but it never checks that btn_collect goes away. The reload test shows that the collect button depends on status, shown at 700 and hidden at 1300. So the screen has logic for this, and a screen that re-offered collect after collecting would pass today. I will assert right after the 1100 check that btn_collect is no longer shown in the decor view.

Signing only ever gets checked on the screen that did it, and the dialog and state text could be set locally. To pin down that the status really persists, a new test collects and signs 4005 and waits on deliveryStatus rather than on the texts. It then opens a fresh DeliveryInfoActivity from an intent with delivery_id "4005" and in_type "YES", the same way buttonsWaitForTheDelivery builds its intent. That screen must reach "已签收" and show the same delivery code "交货单号：JH20261130001" with no collect button. Before pressing sign I wait for "已揽收", as the main test does, so the sign click is not racing the collect reload.

Hall mode is only exercised through openDelivery with a waybill screen behind it. Whether the read-only rules come from the in_type extra or from the calling screen is exactly what a direct intent separates. A new test opens delivery 4005 with in_type "NO" and waits for its delivery code. It checks the first store's goods name "名称:P1004", which the main test already ties to that store. It then asserts that button_menu, btn_end_call_phone, the store's btn_start_call_phone, both bottom rows and btn_collect are all hidden. This mirrors the hall test's own checks, adds btn_collect, and uses a delivery that in taken mode does show those controls.

The reload test removes the second delivery of 3004 and says so, so that delivery is never looked at. A small test opens row 1 of the same waybill through openDelivery and asserts that its code is not "交货单号：JH20261130001". That catches a screen that ignores the row position and always loads the first delivery. I use assertNotEquals for this, so the static import list grows by that one JUnit method, which JUnit 4 already provides.

The reload path so far only covers the collect button. The statuses that collecting and signing write, 1100 and 1200, are never pushed through onFindDeliveryInfoSuccess. I add a test that removes the second delivery the same way, so row 0 is 4005, and sets 1100. It reloads and expects "已揽收", no collect button and a visible ll_bottom_btn2, the same facts the main test observes after a real collect. It then sets 1200 and expects "已签收" and still no collect button. For example, under the current tests a screen that mapped 1100 to the wrong label after a reload would go unnoticed, since only the click path shows 1100. The new test would see the label it shows and fail on the equality against "已揽收".

The inline plumbing in collectButtonComesBackOnReload is the natural thing to share now that two tests need it. It builds an OrderService from an RxRetrofit.Builder, fetches waybill and delivery with BURequest, blocks for the first result and hands the data to onFindWaybillInfoSuccess and onFindDeliveryInfoSuccess. I move this into a private reload helper that takes the delivery screen and the two ids and ends with the same idle(100). Service construction goes into its own small method with the same base address, so nothing about the requests changes. The comment that explained the hand-fed callbacks moves onto the helpers. The loop then keeps only the status change and the two assertions, in the same 1300-then-700 order, and its ordering comment stays true.

I considered a parameterised runner over statuses instead of separate tests. The base class and its waybill field are set up per test by openDelivery, though, and the interesting assertions differ per status: collect button for 700 and 1300, state label for 1100 and 1200, and bottom row for 1100. Plain tests with a shared helper read more clearly and match the file's existing style of one scenario per method.

I also considered sharpening buttonsWaitForTheDelivery to assert that no activity was started by the early clicks. I do not know how nextStarted behaves when nothing was started, so I leave that test as it is rather than guess.

On edge cases: the reload helper still feeds the waybill screen, which holds the waybill behind the delivery. In the new status test that screen has one row after the removal, just as in the existing reload test, so the waybill callback gets consistent data. In the signed-reopen test the fresh screen has no waybill behind it. It is opened only from an intent, which buttonsWaitForTheDelivery shows is supported, and I wait on state text before asserting anything else.

For the receiver call I compare against the store number rather than hard-coding a receiver number. The main test's texts do not give the receiver's phone, so the test asks only for a tel: URI and that it is not the store's. That is as strong as the visible data allows.

The file header describes what the class covers, and it is now incomplete. I extend it to mention the receiver call, reopening a signed delivery, hall mode from an intent, the second delivery and reloads at the collected and signed statuses. No existing assertion is removed or loosened. The only shared behaviour that moves is the reload plumbing, and it does the same requests, callbacks and idle as before.

The tests should therefore pin down the following. The receiver call dials a tel: number distinct from the store's. Collecting hides the collect action. Signing survives a reopen from an intent. The "NO" mode alone makes the screen read-only. Row 1 loads a different delivery. Statuses 1100 and 1200 map to "已揽收" and "已签收" on reload, with the sign row shown at 1100.

@@ -5,6 +5,9 @@
  * hall with its merchant photos. They also check a screen opened straight from an intent, and the
  * collect button coming back when data is reloaded. After openDelivery, the waybill screen behind
  * the delivery is held in the base's waybill field, which the hall and reload tests inspect.
+ * Further cases cover the receiver's call button, a signed delivery reopened from an intent, the
+ * read-only hall mode opened from an intent, a waybill's second delivery, and reloads at the
+ * collected and signed statuses.
  */
 package com.drarivia.driver.bundles.order;
 
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class DeliveryInfoTest extends OrderTestBase {
@@ -51,13 +55,19 @@
         tap(store, R.id.btn_start_call_phone);
         // The call button dials the store contact's number as a tel: URI.
         assertEquals("tel:13900000051", nextStarted().getDataString());
+        click(a, R.id.btn_end_call_phone);
+        // The receiver's call button also dials a tel: URI, and not the store contact's number.
+        String endCall = nextStarted().getDataString();
+        assertTrue(endCall.startsWith("tel:"));
+        assertNotEquals("tel:13900000051", endCall);
 
         click(a, R.id.btn_collect);
         waitUntil(() -> text(a, R.id.tv_order_state).equals("已揽收"));
         assertEquals("揽收成功", toast());
-        // Collecting writes delivery status 1100 and shows the second row of bottom buttons, which
-        // holds the sign action.
+        // Collecting writes delivery status 1100, hides the collect button and shows the second row
+        // of bottom buttons, which holds the sign action.
         assertEquals(1100, deliveryStatus("3004", "4005"));
+        assertFalse(shown(a.getWindow().getDecorView(), R.id.btn_collect));
         assertTrue(a.findViewById(R.id.ll_bottom_btn2).getVisibility() == View.VISIBLE);
 
         click(a, R.id.btn_sign);
@@ -71,6 +81,24 @@
         // The unusual-report screen receives both the delivery id and the waybill id.
         assertEquals("4005", unusual.getStringExtra("delivery_id"));
         assertEquals("3004", unusual.getStringExtra("waybill_id"));
+    }
+
+    @Test
+    public void signedDeliveryReopensAsSigned() {
+        loginAs("1001");
+        final DeliveryInfoActivity first = openDelivery("3004", "YD20261130001", "YES", 0);
+        click(first, R.id.btn_collect);
+        waitUntil(() -> text(first, R.id.tv_order_state).equals("已揽收"));
+        click(first, R.id.btn_sign);
+        waitUntil(() -> deliveryStatus("3004", "4005") == 1200);
+
+        // A fresh screen for the same delivery, opened straight from an intent, reads the signed
+        // state back from the server rather than from the screen that signed it.
+        Intent intent = new Intent(app, DeliveryInfoActivity.class).putExtra("delivery_id", "4005").putExtra("in_type", "YES");
+        final DeliveryInfoActivity again = open(DeliveryInfoActivity.class, intent);
+        waitUntil(() -> text(again, R.id.tv_order_state).equals("已签收"));
+        assertEquals("交货单号：JH20261130001", text(again, R.id.tv_delivery_code));
+        assertFalse(shown(again.getWindow().getDecorView(), R.id.btn_collect));
     }
 
     @Test
@@ -110,6 +138,20 @@
     }
 
     @Test
+    public void deliveryOpenedFromIntentForTheHallIsReadOnly() {
+        loginAs("1001");
+        // The "NO" mode alone, with no waybill screen behind it, must hide every action.
+        Intent intent = new Intent(app, DeliveryInfoActivity.class).putExtra("delivery_id", "4005").putExtra("in_type", "NO");
+        final DeliveryInfoActivity a = open(DeliveryInfoActivity.class, intent);
+        waitUntil(() -> text(a, R.id.tv_delivery_code).equals("交货单号：JH20261130001"));
+        View root = a.getWindow().getDecorView();
+        View store = ((ViewGroup) a.findViewById(R.id.send_address_list)).getChildAt(0);
+        assertEquals("名称:P1004", text(store, R.id.tv_goods_name));
+        assertFalse(shown(root, R.id.button_menu) || shown(root, R.id.btn_end_call_phone) || shown(store, R.id.btn_start_call_phone));
+        assertFalse(shown(root, R.id.ll_bottom_btn1) || shown(root, R.id.ll_bottom_btn2) || shown(root, R.id.btn_collect));
+    }
+
+    @Test
     public void buttonsWaitForTheDelivery() {
         loginAs("1001");
         // Opened straight from an intent, with no waybill screen behind it. After idle(500), the
@@ -122,6 +164,14 @@
         assertFalse(a.isFinishing());
     }
 
+    @Test
+    public void secondDeliveryOfAWaybillIsItsOwn() {
+        loginAs("1001");
+        // Row 1 of waybill 3004 is a different delivery from row 0, not a second copy of it.
+        DeliveryInfoActivity second = openDelivery("3004", "YD20261130001", "YES", 1);
+        assertNotEquals("交货单号：JH20261130001", text(second, R.id.tv_delivery_code));
+    }
+
     /** A row or screen shown first without the collect button shows it again once the delivery is to be collected. */
     @Test
     public void collectButtonComesBackOnReload() {
@@ -130,18 +180,49 @@
         // delivery 4005.
         server.state().waybill("3004").getAsJsonArray("deliveryList").remove(1);
         final DeliveryInfoActivity delivery = openDelivery("3004", "YD20261130001", "YES", 0);
-        // A service is built straight against the fake server. Fresh data is fetched and handed to
-        // the two success callbacks by hand, without going through the screens' own requests.
-        OrderService service = new RxRetrofit.Builder("http://tms.example:90/tms-service/").build().create(OrderService.class);
         // The order matters: 1300 hides the button first, then 700 must bring it back on both the
         // delivery screen and the waybill row.
         for (int status : new int[]{1300, 700}) {
             delivery("3004", "4005").addProperty("delivery_status_id", status);
-            waybill.onFindWaybillInfoSuccess(service.findWaybillByInfo(new BURequest().put("waybill_id", "3004")).toBlocking().first().getData());
-            delivery.onFindDeliveryInfoSuccess(service.findDeliveryByInfo(new BURequest().put("delivery_id", "4005")).toBlocking().first().getData());
-            idle(100);
+            reload(delivery, "3004", "4005");
             assertEquals(status == 700, shown(delivery.getWindow().getDecorView(), R.id.btn_collect));
             assertEquals(status == 700, shown(row(waybill, R.id.rv_waybill, 0), R.id.btn_collect));
         }
     }
+
+    /** Status changes made elsewhere show up on the delivery screen once its data is reloaded. */
+    @Test
+    public void reloadShowsCollectedAndSignedStates() {
+        loginAs("1001");
+        server.state().waybill("3004").getAsJsonArray("deliveryList").remove(1);
+        final DeliveryInfoActivity delivery = openDelivery("3004", "YD20261130001", "YES", 0);
+        View root = delivery.getWindow().getDecorView();
+
+        // 1100 is what collecting writes: the state reads as collected, the collect button is gone
+        // and the row holding the sign action is shown.
+        delivery("3004", "4005").addProperty("delivery_status_id", 1100);
+        reload(delivery, "3004", "4005");
+        assertEquals("已揽收", text(delivery, R.id.tv_order_state));
+        assertFalse(shown(root, R.id.btn_collect));
+        assertTrue(delivery.findViewById(R.id.ll_bottom_btn2).getVisibility() == View.VISIBLE);
+
+        // 1200 is what signing writes.
+        delivery("3004", "4005").addProperty("delivery_status_id", 1200);
+        reload(delivery, "3004", "4005");
+        assertEquals("已签收", text(delivery, R.id.tv_order_state));
+        assertFalse(shown(root, R.id.btn_collect));
+    }
+
+    /** A service built straight against the fake server, bypassing the screens' own requests. */
+    private OrderService service() {
+        return new RxRetrofit.Builder("http://tms.example:90/tms-service/").build().create(OrderService.class);
+    }
+
+    /** Fetches fresh data and hands it to the two success callbacks by hand, then lets the UI settle. */
+    private void reload(DeliveryInfoActivity delivery, String waybillId, String deliveryId) {
+        OrderService service = service();
+        waybill.onFindWaybillInfoSuccess(service.findWaybillByInfo(new BURequest().put("waybill_id", waybillId)).toBlocking().first().getData());
+        delivery.onFindDeliveryInfoSuccess(service.findDeliveryByInfo(new BURequest().put("delivery_id", deliveryId)).toBlocking().first().getData());
+        idle(100);
+    }
 }
